The player-parameter extraction runs the same token and time regexes twice, once on the fetched player page and once on the loaded page. It also slices matches with hand-counted offsets. Both copies must stay in step, and the offsets hide what is captured. The extraction should exist once and read plainly, with identical results.

loadPlayerParams has two branches. When fromNetwork is true it fetches a fixed series page, and on failure it copies the client status. Otherwise it scans pageHtml. Both branches then compile the same two patterns and pull out the values with substring arithmetic. The token is cut out as m.start() + 1 to m.end() - 1 to drop the surrounding quotes. The time is cut out as m2.start() + 8 to m2.end(), where 8 is the length of the "'time': " prefix. Only the text being searched differs between the branches. A change to one pattern in one branch could easily miss the other, and the magic offsets only stay correct as long as the literal prefix is never touched.

I want to choose the source text first and then run one extraction over it. pageHtml is the default. When fetching, the fetched text replaces it, and a null result sets status and returns early. That reproduces the old "if null, set status, else parse" shape without nesting the parsing inside it. For the slicing I use capture groups, as parsePage already does for data-id-serial with group(1). The token pattern becomes '([^']{32})' and the time pattern becomes 'time': (\d+). The wanted value is then simply group(1) and no offsets remain. I am not moving the patterns into constants, because nothing else in the class uses them.

The results must not change. For a page containing 'time': 1499, the old code takes the text from eight characters past the match start, which is "1499". The new code reads group(1), which is also "1499". For a quoted 32-character token, the old substring drops the first and last quote. group(1) is exactly the 32 characters between them, so the token is identical. If either pattern is absent, the field keeps its previous value as before. A failed fetch still copies httpClient.getStatus() and leaves secureToken and timeParam untouched. load only calls this with fromNetwork false after confirming pageHtml is non-null, so the default source is safe.

The comment about stripping quotes changes to describe the captured run. The javadoc stays accurate. A test should load a page that includes data4play with a known token and time, and check both fields. It should also check that a page without a time entry keeps the earlier timeParam.

@@ -62,28 +62,22 @@
      * already loaded page is scanned. load passes true when the page lacks "data4play".
      */
     void loadPlayerParams(boolean fromNetwork){
+        String source = pageHtml;
         if(fromNetwork){
-            String playerPage = httpClient.fetchText("http://seasonvar.ru/serial-7520-Moments_of_tanks.html");
-            if(playerPage == null)
+            source = httpClient.fetchText("http://seasonvar.ru/serial-7520-Moments_of_tanks.html");
+            if(source == null){
                 status = httpClient.getStatus();
-            else{
-                // Takes the first single-quoted run of exactly 32 non-quote characters and strips
-                // the quotes; with no match the previous token is kept.
-                Matcher m = Pattern.compile("'[^']{32}'").matcher(playerPage);
-                if (m.find())
-                    secureToken = playerPage.substring(m.start() + 1, m.end() - 1);
-                Matcher m2 = Pattern.compile("'time': [\\d]+").matcher(playerPage);
-                if (m2.find())
-                    timeParam = playerPage.substring(m2.start() + 8, m2.end());
-            }
-        } else {
-            Matcher m = Pattern.compile("'[^']{32}'").matcher(pageHtml);
-            if (m.find())
-                secureToken = pageHtml.substring(m.start() + 1, m.end() - 1);
-            Matcher m2 = Pattern.compile("'time': [\\d]+").matcher(pageHtml);
-            if (m2.find())
-                timeParam = pageHtml.substring(m2.start() + 8, m2.end());
-        }
+                return;
+            }
+        }
+        // Captures the first single-quoted run of exactly 32 non-quote characters, without the
+        // quotes; with no match the previous token is kept.
+        Matcher m = Pattern.compile("'([^']{32})'").matcher(source);
+        if (m.find())
+            secureToken = m.group(1);
+        Matcher m2 = Pattern.compile("'time': (\\d+)").matcher(source);
+        if (m2.find())
+            timeParam = m2.group(1);
     }
 
     /**
